The show-time block in the movie list rows only breaks lines after the 5th, 10th, 15th and 20th times. Any film with more than twenty showings gets all the rest on the fifth line, which runs long and wraps in odd places. The row should show times five to a line however many there are, with no stray padding after the last time.

The same bind also repeats work on every row. It rebuilds and resets the text once per time, looks up the array again and again, prints a debug line, and recomputes poster and divider sizes that depend only on the screen width.

Today getView builds the show-time text inline. For each index of the "t" array it appends the time plus three spaces, except at indices 4, 9, 14 and 19. At those four it appends four spaces and a newline instead. The comment above the loop says this outright: from index 20 on no more breaks are added. So a film with 27 showings gets four lines of five and then a fifth line holding seven times. A film with 40 showings gets twenty on that fifth line. The hard-coded index list is the cause. It encodes "five per line" as four special cases instead of as a rule.

The loop has other awkward habits around that. It calls jsonObject.optJSONArray("t") once in the if condition, again for the length, again for the loop bound on every pass, and again inside every branch. It also calls mHolder.time.setText(sb.toString()) inside the loop. Each pass therefore copies the growing builder into a new String and hands it to the TextView, and only the last call matters. Just before the loop a Common.println prints "wwwww:" with the width of the time view. During a bind that view usually has not been measured yet, so the value says little. It is leftover debugging on a hot path.

The rest of the bind recomputes things that do not vary per row. It derives the poster width from Common.getWidth(context)/5*1.2 and the height from the 118:150 ratio. The divider width is Common.getWidth(context)-w-20. None of these depend on position or on the JSON record. They depend only on the screen width, yet they are worked out for every row that scrolls into view.

I want the show-time formatting to follow a rule rather than a table. I also want the work that only depends on the screen moved out of getView. I'll keep a constant for five times per line and one for the three-space separator. The loop then puts a separator before every time except the first. That separator is a newline when the index is a multiple of five, and the three spaces otherwise. This covers any length with no special cases. As a side effect, nothing trails the last time: no three spaces, and no four spaces plus a newline. The old code also put four spaces before each newline, which only padded the end of the line, so I drop that too.

I'll move the formatting into a method that takes the JSONArray and returns a String, plus a small bind method. The bind method decides the clock visibility and sets the text exactly once. That gives a single optJSONArray("t") call per row, in getView, passed straight in. The condition for showing the clock stays as it is: the array is non-null and has at least one entry. An array of empty strings still shows the clock with blank text, as it does now. The else branch still hides the clock and clears the text. A recycled row cannot keep another film's times.

I could have kept the if/else-if ladder and just added more indices, or replaced it with an inner check like i%5==4 that appends the old four-space-newline suffix. That keeps the old byte-for-byte shape for up to twenty times. But it would still leave trailing whitespace after the last time, and that padding has no purpose in a TextView. Building "separator before" rather than "suffix after" is the cleaner way to express the rule. The visible text of each time is unchanged. Only the whitespace around the line ends differs.

For the sizes, I'll compute mPosterWidth, mPosterHeight and mLineWidth once in the constructor. I'll use exactly the same expressions, including the integer division in Common.getWidth(context)/5, so the numbers are identical. On a 1080-pixel screen that is still 259 wide, about 329 tall, and a 801-pixel divider. getView then passes the stored width and height to HomeWidgetUtil.getInstance().setImage and sets lp.width from the stored divider width. The comments that explain the arithmetic move with it and are reworded where they described per-bind work. The header comment says the show times are "broken into lines". I'll make it say lines of five, since that is now true without exception.

Computing the sizes once assumes the screen width does not change while the adapter lives. The adapter is created by the list activity in its own setup, and a rotation probably recreates that activity and with it the adapter. So caching in the constructor should be safe. If the activity is declared to handle configuration changes itself, that still has to be checked. But the constructor is the natural point, because it already takes the context and builds the image loader there.

Here are two concrete inputs, using times like "10:00". Take seven entries, 10:00 through 16:00 on the hour. Today the text is the first five each followed by three spaces, except 14:00 which is followed by four spaces and a newline. Then come 15:00 and 16:00, each followed by three spaces, so the string ends in three blanks. After the change the first line is "10:00   11:00   12:00   13:00   14:00", then a newline, then "15:00   16:00", with nothing after. Take 27 entries. Today that is four lines of five and a fifth line of seven. After the change it is five lines of five and a sixth line of two.

Smaller inputs also shift. A single time used to become the time plus three spaces. Now it is the bare time. Exactly five times used to end in four spaces and a newline, which added an empty last line to the TextView. Now the text ends at the fifth time, so that row loses a blank line in height. That is a visible improvement rather than a regression, but it is a difference a caller could notice in a screenshot.

Nothing else in the row changes. The name, likes, score and badges keep their inline binding. The divider visibility check against mArrayList.size()-1 is untouched. The image loader, the ViewHolder and its field names stay. The constructor signature stays, so the activity's new MovieListAdapterV3(this,movieList) compiles and behaves the same. JSONArray needs an import, since the new method takes one as a parameter. Everything called is already in use or in org.json.

A test should pin the formatting rule directly on the string method, since it has no Android dependencies beyond org.json. Zero entries should give an empty string. One entry should give the bare time. Five entries should give one line with no trailing newline. Six entries should give a newline exactly before the sixth. Twenty-six entries should give a newline before the twenty-sixth, which the present code never produces. 27 entries should split 5/5/5/5/5/2. An entry that is JSON null or a non-string should come out as optString renders it, same as now.

@@ -2,7 +2,7 @@
  * Binds JSON movie records to movie_list_item_v3 rows, reusing child views through a ViewHolder
  * kept in each row's tag. Keys are read with opt* calls, so a missing key yields an empty string
  * or zero instead of an exception. Each bind shows the name, the likes, a styled score from
- * Common.getScore, the 3D, IMAX and 4D badges and the array of show times broken into lines. It
+ * Common.getScore, the 3D, IMAX and 4D badges and the array of show times in lines of five. It
  * loads the poster from key p through HomeWidgetUtil, using a loader from a DownImage built by
  * this adapter. A divider under the row is hidden on the last row and widened to fill the space
  * beside the poster.
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MovieListAdapterV3 extends BaseAdapter {
@@ -34,6 +35,13 @@
 	private ArrayList<JSONObject>mArrayList;
 	private ImageLoader mImageLoader;
 	private Context context;
+	// Poster and divider sizes depend only on the screen width, so they are worked out once.
+	private final int mPosterWidth;
+	private final int mPosterHeight;
+	private final int mLineWidth;
+	
+	private static final int TIMES_PER_LINE = 5;
+	private static final String TIME_SEPARATOR = "   ";
 	
 	public MovieListAdapterV3(Context context,ArrayList<JSONObject>mArrayList) {
 		this.context = context;
@@ -42,6 +50,16 @@
 		// This loader comes from a DownImage created here, not from the DownImage.getInstance used
 		// by the other adapters.
 		this.mImageLoader=new DownImage(context).getImageLoader();
+		
+		// Poster width is 1.2 fifths of the screen width, and height keeps a 118:150 ratio. On
+		// a 1080-pixel screen, 216*1.2 = 259.2 truncates to 259, and h = 259*150/118 ≈ 329.
+		final float widthImg=118F;
+		final float heightImg=150F;
+		this.mPosterWidth=(int)(Common.getWidth(context)/5*1.2);
+		this.mPosterHeight=(int)(mPosterWidth*(heightImg/widthImg));
+		// The divider spans the screen width less the poster and 20 pixels, for example 1080 -
+		// 259 - 20 = 801.
+		this.mLineWidth=Common.getWidth(context)-mPosterWidth-20;
 	}
 
 	@Override
@@ -97,54 +115,41 @@
 			mHolder.threeD.setVisibility(jsonObject.optInt("i3D")==1?View.VISIBLE:View.GONE);
 			mHolder.imax.setVisibility(jsonObject.optInt("im")==1?View.VISIBLE:View.GONE);
 			mHolder.fourD.setVisibility(jsonObject.optInt("i4D")==1?View.VISIBLE:View.GONE);
-			StringBuilder sb=new StringBuilder();
-			Common.println("wwwww:"+mHolder.time.getWidth());
-			// Each time is followed by three spaces, or by four spaces and a newline after indices
-			// 4, 9, 14 and 19. From index 20 on no more breaks are added, so the twenty-first and
-			// later times run on in the last line.
-			if(jsonObject.optJSONArray("t")!=null && jsonObject.optJSONArray("t").length()>0){
-				mHolder.clock.setVisibility(View.VISIBLE);
-				// five show times per line
-				for(int i=0;i<jsonObject.optJSONArray("t").length();i++){
-					if(i==4){
-						sb.append(jsonObject.optJSONArray("t").optString(i)+"    \n");
-					}else if(i==9){
-						sb.append(jsonObject.optJSONArray("t").optString(i)+"    \n");
-					}else if(i==14){
-						sb.append(jsonObject.optJSONArray("t").optString(i)+"    \n");
-					}else if(i==19){
-						sb.append(jsonObject.optJSONArray("t").optString(i)+"    \n");
-					}else{
-						sb.append(jsonObject.optJSONArray("t").optString(i)+"   ");
-					}
-					
-					// The text is reset after each time is appended, and the final pass leaves the
-					// whole string in the view.
-					mHolder.time.setText(sb.toString());
-				}
-				
-			}else{
-				// The clock icon is hidden and the time text is cleared here.
-				mHolder.clock.setVisibility(View.GONE);
-				mHolder.time.setText("");
-			}
+			bindShowTimes(mHolder,jsonObject.optJSONArray("t"));
 			
-			final float widthImg=118F;
-			final float heightImg=150F;
-			// Poster width is 1.2 fifths of the screen width, and height keeps a 118:150 ratio. On
-			// a 1080-pixel screen, 216*1.2 = 259.2 truncates to 259, and h = 259*150/118 ≈ 329.
-			final int w = (int)(Common.getWidth(context)/5*1.2);
-			final int h = (int) (w*(heightImg/widthImg));
-			
-			HomeWidgetUtil.getInstance().setImage(context, mImageLoader, mHolder.img, jsonObject.optString("p"), w, h);
+			HomeWidgetUtil.getInstance().setImage(context, mImageLoader, mHolder.img, jsonObject.optString("p"), mPosterWidth, mPosterHeight);
 			ViewGroup.LayoutParams lp= mHolder.line.getLayoutParams();
-			// The divider spans the screen width less the poster and 20 pixels, for example 1080 -
-			// 259 - 20 = 801.
-			lp.width=Common.getWidth(context)-w-20;
+			// The divider width is worked out once in the constructor.
+			lp.width=mLineWidth;
 
 			mHolder.line.setLayoutParams(lp);
 
 		return convertView;
+	}
+
+	// Shows the clock and the times when the array holds at least one entry, and otherwise hides
+	// the clock and clears the text, so a recycled row never keeps another film's times.
+	private void bindShowTimes(ViewHolder mHolder,JSONArray times){
+		if(times!=null && times.length()>0){
+			mHolder.clock.setVisibility(View.VISIBLE);
+			mHolder.time.setText(formatShowTimes(times));
+		}else{
+			mHolder.clock.setVisibility(View.GONE);
+			mHolder.time.setText("");
+		}
+	}
+
+	// Times are spaced three blanks apart and every fifth one ends its line, however many there
+	// are. Nothing follows the last time.
+	private String formatShowTimes(JSONArray times){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<times.length();i++){
+			if(i>0){
+				sb.append(i%TIMES_PER_LINE==0?"\n":TIME_SEPARATOR);
+			}
+			sb.append(times.optString(i));
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
